While the expansion download is paused, every paused or cellular state change opens a new retry or confirm dialog. Nothing ever closes these dialogs except the user. If the service reports the same pause twice, or a pause followed by another, the dialogs pile up. If the download resumes by itself, or completes and the game launches, an old retry/abort dialog stays on screen, and pressing abort there finishes the activity after the game has started. At most one such prompt should be on screen at a time. It should close once the download leaves the state it was shown for, and it should close when the activity is destroyed.

The download path in this class drives everything from onDownloadStateChanged. While m_obbDownloadProgress exists, each state updates the progress dialog message, and the switch picks a reaction. State 5 dismisses the progress dialog and launches the game. States 6, 7, 10 through 14, 17 and 18 build an AlertDialog with a retry button and an abort button and show it. States 8 and 9 build another AlertDialog asking for cellular permission. States 15, 16 and 19 dismiss the progress dialog and launch anyway. Every other state does nothing beyond the message update.

The problem is that the two AlertDialogs are fire-and-forget. They are created with builder.create().show() and no reference is kept. Nothing in the class can close them again: onDestroy only dismisses m_obbDownloadProgress. The prompts therefore live until the user taps a button or presses back.

That breaks in several concrete sequences. Suppose the service reports state 6 twice, because the network drops, briefly returns and drops again. Today that stacks two identical retry dialogs, and the user has to answer both. Suppose state 6 is followed by state 13. Today there are again two dialogs, and the older one describes a situation that no longer holds.

The worse case is a pause followed by recovery. If 6 is followed by a state outside the listed cases, because the service reconnected on its own, the retry dialog stays up over a download that is running again. If that download then reaches state 5, the progress dialog is dismissed and doLaunchGame runs, but the retry/abort dialog is still on screen. Its abort button calls m_activity.finish(), which tears down the activity that, probably, just started the game through launch(). The error states 15, 16 and 19 have the same exposure, because they launch too.

There is also a lifecycle leak. When the activity is destroyed, the Launcher calls onDestroy on this helper, and only the progress dialog is dismissed. An open retry or cellular prompt is left attached to a dying window.

What I want is one tracked prompt. I keep a reference to the prompt that is currently shown, together with the download state it was raised for. Showing a prompt for a paused state then follows three rules. If a prompt for the same state is already showing, I only refresh its message instead of stacking another. If a prompt for a different state is showing, I close it first. Otherwise I build a new one. Every state that means the download has moved on closes the prompt. Those are completion (5), the launching error states (15, 16, 19) and the default branch, which covers all states not listed. onDestroy closes it as well.

I considered making the dialogs non-cancelable, or reusing one AlertDialog instance and swapping its buttons. A non-cancelable dialog changes what the back key does today, and that is not the problem I am solving. Swapping buttons on a live AlertDialog is awkward, because the builder bakes them in. The retry and cellular prompts differ in text, positive label and listener. Closing and rebuilding on a state change is simpler and keeps today's exact dialog contents.

I also considered dismissing the prompt from onDownloadProgress, since progress means bytes are moving. But the state callback is the authoritative signal, and the progress callback already fights with the state text over the message. Tying prompt lifetime to states alone keeps the rule easy to state: a prompt lives exactly as long as its paused state.

Building the prompt moves into one helper that takes the state, the message, the positive label id, the positive listener and the negative label id. Both existing prompts share the icon and an abort-style negative button that calls m_activity.finish(), so the helper builds those itself. The paused branch passes neox_retry with a listener that calls m_remoteService.requestContinueDownload(), and neox_abort as the negative label. The cellular branch passes the download_with_cellular text and neox_confirm with a listener that calls setDownloadFlags(1) and then requestContinueDownload(), and neox_cancel as the negative label. The labels, texts and calls on m_remoteService stay exactly as they are now, including the order of setDownloadFlags before requestContinueDownload. A second helper closes the prompt and resets the tracking.

A button press, or back, dismisses the dialog on its own, outside my helper. So the tracking has to be cleared then too. Otherwise a later report of the same state would only "refresh" a dialog that is no longer visible. I attach an OnDismissListener to each prompt. It clears the fields only if they still point at that prompt. When my own close helper runs, it nulls the field before calling dismiss, so its listener sees a different reference and does nothing. As a further guard, the same-state check also requires isShowing(). Once a user taps retry and the service reports the same pause again, a fresh prompt appears, which is the useful behaviour.

For the "no prompt" state value I use -1 rather than 0. The switch never treats 0 as a state, but -1 cannot be confused with any state value the service delivers. I make it a named private constant so the reset sites read clearly.

The two doc comments that this makes false have to change. The class header says the download path updates "one progress dialog", so it should mention the single prompt rule. The onDestroy comment says only the download dialog is dismissed, and it now dismisses the prompt too. The comment on the default branch also changes, because that branch now closes a stale prompt as well as updating the message.

Walking the examples through the new code: state 6 followed by state 6 shows one dialog, with the message set to the second stateText. State 6 followed by 13 shows the 6 prompt, then closes it and shows a 13 prompt. State 6 followed by 5 shows the prompt, then closes it, dismisses the progress dialog and launches, so no abort button survives the launch. State 8 followed by an unlisted state closes the cellular prompt. In every case, destroying the activity while a prompt is open now dismisses it.

Callers see no signature change. onStart, onStop, onDestroy, downloadIfNeed and the rest keep their shape, and the Launcher's calls compile and behave as before apart from the prompts closing. A test should pin down several things. Repeated reports of one paused state leave exactly one showing dialog. A different paused state replaces the prompt. States 5, 15, 16, 19 and an unlisted state leave no prompt showing. A button-dismissed prompt clears the tracking, so the next identical state raises a new one. onDestroy closes an open prompt.

@@ -5,8 +5,9 @@
  * shows a progress dialog, writes version-named marker files when it finishes, and reports the
  * outcome to the caller through Message.what codes. Downloading builds a client stub, connects it
  * in onStart, gets a service proxy in onServiceConnected, and then updates one progress dialog
- * from state and progress callbacks until the game is launched. The launch happens at most once,
- * guarded by m_is_game_launched.
+ * from state and progress callbacks until the game is launched. Paused states raise at most one
+ * retry or cellular prompt at a time, and that prompt closes again as soon as the download leaves
+ * the state it was shown for. The launch happens at most once, guarded by m_is_game_launched.
  */
 package com.netease.frxy;
 
@@ -67,6 +68,20 @@
      * ignores states and onDownloadProgress only logs.
      */
     private ProgressDialog m_obbDownloadProgress;
+
+    /**
+     * Value of m_downloadPromptState while no paused-download prompt is open.
+     */
+    private static final int NO_DOWNLOAD_PROMPT = -1;
+    /**
+     * The retry or cellular prompt currently raised for a paused download, or null. Only one is
+     * kept at a time; it is closed when the download leaves the paused state it was shown for.
+     */
+    private AlertDialog m_downloadPromptDialog;
+    /**
+     * The download state that m_downloadPromptDialog was shown for, or NO_DOWNLOAD_PROMPT.
+     */
+    private int m_downloadPromptState = NO_DOWNLOAD_PROMPT;
 
     /**
      * Stops onStart from connecting twice; onStop clears it so the next onStart connects again.
@@ -363,10 +378,11 @@
     }
 
     /**
-     * Only the download dialog is dismissed; the unpack dialog is a local variable and is closed
-     * by its own handler.
+     * The download dialog and any open paused-download prompt are dismissed; the unpack dialog is
+     * a local variable and is closed by its own handler.
      */
     public void onDestroy() {
+        dismissDownloadPrompt();
         if (null != m_obbDownloadProgress) {
             m_obbDownloadProgress.dismiss();
         }
@@ -529,6 +545,60 @@
     	m_activity.launch();
     }
 
+    /**
+     * Closes the paused-download prompt, if one is open, and forgets the state it was shown for,
+     * so that a prompt never outlives its paused state.
+     */
+    private void dismissDownloadPrompt() {
+        AlertDialog prompt = m_downloadPromptDialog;
+        m_downloadPromptDialog = null;
+        m_downloadPromptState = NO_DOWNLOAD_PROMPT;
+        if (prompt != null && prompt.isShowing()) {
+            Log.d(TAG, "close download prompt");
+            prompt.dismiss();
+        }
+    }
+
+    /**
+     * Shows the prompt for a paused state. A prompt already open for the same state only gets its
+     * message refreshed; a prompt for another state is closed first, so at most one is on screen.
+     * The negative button always finishes the activity without launching the game.
+     */
+    private void showDownloadPrompt(int state, String message, int positiveTextId,
+            DialogInterface.OnClickListener positiveListener, int negativeTextId) {
+        if (m_downloadPromptDialog != null && m_downloadPromptState == state
+                && m_downloadPromptDialog.isShowing()) {
+            Log.d(TAG, "download prompt already open for state " + state);
+            m_downloadPromptDialog.setMessage(message);
+            return;
+        }
+        dismissDownloadPrompt();
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(m_activity).setMessage(message).setIcon(
+                        ResourceTool.getDrawableId(m_activity, "ic_launcher"));
+        builder.setPositiveButton(positiveTextId, positiveListener);
+        builder.setNegativeButton(negativeTextId, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Abort finishes the activity without launching the game.
+                m_activity.finish();
+            }
+        });
+        final AlertDialog prompt = builder.create();
+        // A button press or the back key closes the prompt on its own; forget it then, so the
+        // next report of a paused state raises a fresh prompt.
+        prompt.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                if (m_downloadPromptDialog == prompt) {
+                    m_downloadPromptDialog = null;
+                    m_downloadPromptState = NO_DOWNLOAD_PROMPT;
+                }
+            }
+        });
+        m_downloadPromptDialog = prompt;
+        m_downloadPromptState = state;
+        prompt.show();
+    }
+
     @Override
     public void onDownloadStateChanged(final int newState) {
         // All state handling, including the launch, depends on the download dialog; a state that
@@ -541,6 +611,8 @@
             switch (newState) {
                 // download completed
                 case 5: {                	
+                    // A prompt left from an earlier pause must not stay over the launched game.
+                    dismissDownloadPrompt();
                     m_obbDownloadProgress.dismiss();
                     // The game is launched only after the dialog is dismissed; doLaunchGame turns
                     // any later launch request into a logged no-op.
@@ -558,10 +630,7 @@
                 case 17:
                 case 18: {
                 	Log.e(TAG, "download paused");
-                    AlertDialog.Builder builder =
-                            new AlertDialog.Builder(m_activity).setMessage(stateText).setIcon(
-                                    ResourceTool.getDrawableId(m_activity, "ic_launcher"));
-                    builder.setPositiveButton(
+                    showDownloadPrompt(newState, stateText,
                             ResourceTool.getStringId(m_activity, "neox_retry"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -570,16 +639,7 @@
                                     // updating it.
                                     m_remoteService.requestContinueDownload();
                                 }
-                            });
-                    builder.setNegativeButton(
-                            ResourceTool.getStringId(m_activity, "neox_abort"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Abort finishes the activity without launching the game.
-                                    m_activity.finish();
-                                }
-                            });
-                    builder.create().show();
+                            }, ResourceTool.getStringId(m_activity, "neox_abort"));
                 }
                     break;
                 // paused waiting for permission to use cellular data
@@ -588,10 +648,7 @@
                     String warningText =
                             m_activity.getString(ResourceTool.getStringId(m_activity,
                                     "download_with_cellular"));
-                    AlertDialog.Builder downloadWithCellularBuilder =
-                            new AlertDialog.Builder(m_activity).setMessage(warningText).setIcon(
-                                    ResourceTool.getDrawableId(m_activity, "ic_launcher"));
-                    downloadWithCellularBuilder.setPositiveButton(
+                    showDownloadPrompt(newState, warningText,
                             ResourceTool.getStringId(m_activity, "neox_confirm"),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -600,15 +657,7 @@
                                     m_remoteService.setDownloadFlags(1);
                                     m_remoteService.requestContinueDownload();
                                 }
-                            });
-                    downloadWithCellularBuilder.setNegativeButton(
-                            ResourceTool.getStringId(m_activity, "neox_cancel"),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    m_activity.finish();
-                                }
-                            });
-                    downloadWithCellularBuilder.create().show();
+                            }, ResourceTool.getStringId(m_activity, "neox_cancel"));
                 }
                     break;
                 // Download error
@@ -618,11 +667,14 @@
                 	Log.d(TAG, "download error");
                     // In these error states the game is still launched, with the expansion files
                     // not delivered.
+                    dismissDownloadPrompt();
                     m_obbDownloadProgress.dismiss();
                     doLaunchGame();
                     break;
-                // Any other state only replaces the dialog message with its text.
+                // Any other state replaces the dialog message with its text and closes a prompt
+                // left from an earlier pause, since the download is no longer in that state.
                 default:
+                    dismissDownloadPrompt();
                     break;
             }
         } else {
